Model loading for these definitions is inconsistent. The instance getter and the static getter for a definition's model fetch the same id from different archives. Both then store the result in one cache under that id, so which bytes a caller gets depends on which getter ran first. The static getter also asks one archive whether the file is ready and then reads it from another. It can therefore wait on a file it never reads, or read one it never checked. Both getters should check and load the model from the model archive, so that cached entries stay consistent.

Two methods build an ArchiveLoader for a definition's modelId2: the instance method getModel and the static getModelFor. Both return null when modelId2 is -1. Both then look in the shared 20-entry modelCache under modelId2 and return a hit. On a miss, each asks SpriteLoader.isFileReady about the file, takes the bytes with takeFile, and wraps them together with the six shared static buffers. Any non-null result goes into modelCache under modelId2.

The two methods differ only in which archives they use, and that difference is the bug. getModel assigns iconArchive to both indexArchive and dataArchive, so it checks readiness on iconArchive and reads from iconArchive. getModelFor assigns spriteArchive to indexArchive and modelArchive to dataArchive. It checks readiness on the sprite archive and then takes the bytes from the model archive. The comments in both methods state this outright; nothing reconciles it.

The shared cache turns this from a quirk into a correctness problem. Take a definition whose modelId2 is 12 and a cold cache. If getModel runs first, it builds a loader from file 12 of iconArchive and stores it under 12. A later getModelFor for any definition with modelId2 12 finds that entry and returns a loader built from icon-archive bytes, even though on its own it would have read modelArchive. Reverse the order and getModel returns a loader built from model-archive bytes. The same key holds different content depending on call order, and the entry can survive up to the cache's capacity of 20 entries.

The readiness mismatch in getModelFor is a separate fault. isFileReady(spriteArchive, 12, ...) says whether file 12 of the sprite archive is available, which says nothing about file 12 of the model archive. If the sprite archive has it and the model archive does not, takeFile probably returns null, and the method returns null without caching. That case is recoverable. The reverse is worse: the model archive already holds the file, but the sprite archive never reports file 12 ready. The model then stays null on every call, even though its bytes are there. If isFileReady also queues a fetch for missing files, as its name and use suggest, the current code keeps fetching a sprite file that nothing here reads.

Which archive is right? The field is named modelArchive, the cache is modelCache, and getModelFor already takes its bytes from modelArchive. So the model archive is the one meant to supply these files. iconArchive in getModel and spriteArchive as getModelFor's readiness source look like the odd ones out. I intend both paths to check readiness on modelArchive and read from modelArchive. Then a cached entry under a given modelId2 always comes from the same source, whichever method filled it. modelArchive is static like the others and is probably assigned wherever the other two archives are.

The code offers two ways to do this. I could swap the archive assignments in each method and keep the two near-identical bodies. Or I could move the shared steps into one static helper that takes the file id, and have both methods call it. The duplication is exactly how the archives drifted apart, and a fix made in one copy can just as easily be missed in the other. So I prefer the single helper. getModel becomes a call with this.modelId2, and getModelFor a call with definition.modelId2. The helper keeps the -1 check, the cache lookup, the readiness check, the read, the buffer handoff and clearing, and the cache put, in the same order as today. It names modelArchive directly instead of going through indexArchive and dataArchive locals, which leaves no room to split them again.

getModel keeps its annotations and signature, and getModelFor keeps its signature too. Both still take the unused int and return ArchiveLoader, so existing callers compile unchanged. The helper is package-visible and static and gets no mapping annotation, since nothing outside refers to it by an old name. I leave the leading block in getModelFor alone. It calls definition.getModel when definition is null, which only throws, and that behaviour is outside this task. After that block the method simply delegates.

The buffer handling has to stay as it is. The six statics are passed to the ArchiveLoader constructor and then set to null. The two methods currently clear them in slightly different orders. The order does not matter because all six end up null before the method returns, so the helper keeps getModel's order. It stays true that the next load passes null for any buffer not reassigned in between, and I keep the comment that says so.

The -1 test also keeps its exact meaning. Only -1 means no model, and other negative ids still reach the cache and the archive. I carry that comment into the helper with fileId in place of this.modelId2. A null from isFileReady failing or from takeFile is still not cached, so a later call retries. That also holds the first time the model archive reports a file ready that the sprite archive never did.

Callers will notice a difference. getModel now returns loaders built from the model archive instead of the icon archive, and getModelFor waits on the model archive's readiness instead of the sprite archive's. With the same modelId2 of 12, getModel and getModelFor now give the same loader whichever runs first: one built from file 12 of modelArchive, and cached once. If modelArchive has file 12 while spriteArchive does not, getModelFor now returns a model instead of null.

Several comments become false and need mending. The class header says the getters build an ArchiveLoader from archive bytes; I want it to say the model archive. The modelCache doc says it is keyed by modelId2 and shared; I extend it to say both getters load from modelArchive, so an entry is the same whoever filled it. The comments about iconArchive in getModel and about spriteArchive in getModelFor disappear with those bodies. I also add a short doc on the modelArchive field saying it holds the files named by modelId2, so the next reader knows which archive the model paths rely on. iconArchive and spriteArchive stay declared: the sprite getters still use spriteArchive, and other code may use iconArchive.

One thing a reader could check is that modelCache.get and put accept the int fileId the way they accepted this.modelId2. They do, because the argument has the same type as before. isFileReady and takeFile are called with the same extra arguments as today. Only the archive object changes, and the helper passes the same value to both calls.

A test should pin down three things. First, with a cold cache and a stub modelArchive that holds file 12, getModel and getModelFor both return a non-null loader. The loader from whichever runs second is the same instance that is cached. Second, when modelArchive reports file 12 not ready, both return null and nothing is cached, even if the other archives hold a file 12. Third, modelId2 of -1 still returns null without touching the cache, while -2 still goes to the lookup.

@@ -3,7 +3,7 @@
  * zero, and decodeOpcode fills the matching field; any field not sent keeps its initializer
  * default. Four sprite getters look up a sprite id in the shared 64-entry spriteCache and load
  * through loadSpritePixels on a miss. getModel and getModelFor instead build an ArchiveLoader from
- * archive bytes and keep it in the 20-entry modelCache. getTransformed and getTransformedFor turn
+ * modelArchive bytes and keep it in the 20-entry modelCache. getTransformed and getTransformedFor turn
  * a varbit or variable value into one entry of morphIds and fetch that definition through
  * CameraOrientation.getDefinition, which requires morphIds to have been set by opcode 17 or 18.
  */
@@ -68,7 +68,8 @@
    )
    public static LruCache spriteCache = new LruCache(64);
    /**
-    * Keyed by modelId2 and shared by getModel and getModelFor.
+    * Keyed by modelId2 and shared by getModel and getModelFor. Both load from modelArchive, so an
+    * entry holds the same model whichever of them filled it.
     */
    @ObfuscatedName("an")
    @ObfuscatedSignature(
@@ -85,6 +86,10 @@
       signature = "Lpq;"
    )
    static RSAbstractArchive spriteArchive;
+   /**
+    * Holds the files named by modelId2. getModel and getModelFor check readiness on it and read
+    * from it.
+    */
    @ObfuscatedName("az")
    @ObfuscatedSignature(
       signature = "Lpq;"
@@ -142,24 +147,26 @@
       signature = "(I)Lqw;"
    )
    public ArchiveLoader getModel(int unused) {
+      return loadModel(this.modelId2);
+   }
+
+   static ArchiveLoader loadModel(int fileId) {
       // Only -1 means no model; other negative values still go on to the cache lookup.
-      if(this.modelId2 == -1) {
-         return null;
-      } else {
-         ArchiveLoader cached = (ArchiveLoader)modelCache.get(this.modelId2);
+      if(fileId == -1) {
+         return null;
+      } else {
+         ArchiveLoader cached = (ArchiveLoader)modelCache.get(fileId);
          if(cached != null) {
             return cached;
          } else {
-            RSAbstractArchive indexArchive = iconArchive;
-            RSAbstractArchive dataArchive = iconArchive;
-            int fileId = this.modelId2;
             ArchiveLoader model;
-            // Both the readiness check and the read use iconArchive. When the file is not ready,
-            // the result is null and nothing is cached, so a later call retries.
-            if(!SpriteLoader.isFileReady(indexArchive, fileId, 0, 416900560)) {
+            // Both the readiness check and the read use modelArchive, so a file is only read from
+            // the archive that reported it ready. When the file is not ready, the result is null
+            // and nothing is cached, so a later call retries.
+            if(!SpriteLoader.isFileReady(modelArchive, fileId, 0, 416900560)) {
                model = null;
             } else {
-               byte[] data = dataArchive.takeFile(fileId, 0, (byte)0);
+               byte[] data = modelArchive.takeFile(fileId, 0, (byte)0);
                if(data == null) {
                   model = null;
                } else {
@@ -178,7 +185,7 @@
             }
 
             if(model != null) {
-               modelCache.put(model, this.modelId2);
+               modelCache.put(model, fileId);
             }
 
             return model;
@@ -474,45 +481,8 @@
          definition.getModel(unused);
       }
 
-      if(definition.modelId2 == -1) {
-         return null;
-      } else {
-         ArchiveLoader cached = (ArchiveLoader)modelCache.get(definition.modelId2);
-         if(cached != null) {
-            return cached;
-         } else {
-            // Unlike getModel, readiness is checked on spriteArchive and the bytes come from
-            // modelArchive. Results share modelCache under the same modelId2 key.
-            RSAbstractArchive indexArchive = spriteArchive;
-            RSAbstractArchive dataArchive = modelArchive;
-            int fileId = definition.modelId2;
-            ArchiveLoader model;
-            if(!SpriteLoader.isFileReady(indexArchive, fileId, 0, 416900560)) {
-               model = null;
-            } else {
-               byte[] data = dataArchive.takeFile(fileId, 0, (byte)0);
-               if(data == null) {
-                  model = null;
-               } else {
-                  // As in getModel, this load consumes the shared static buffers and clears them.
-                  ArchiveLoader loaded = new ArchiveLoader(data, AudioHelper.scratchBuffer, PixelBuffers.pixelBuffer, PixelBuffers.zBuffer, ConstantsHolder2.lookupTable, KeyboardHandler.keyTable, SpriteFlags.flags);
-                  AudioHelper.scratchBuffer = null;
-                  PixelBuffers.pixelBuffer = null;
-                  PixelBuffers.zBuffer = null;
-                  ConstantsHolder2.lookupTable = null;
-                  KeyboardHandler.keyTable = null;
-                  SpriteFlags.flags = null;
-                  model = loaded;
-               }
-            }
-
-            if(model != null) {
-               modelCache.put(model, definition.modelId2);
-            }
-
-            return model;
-         }
-      }
+      // Same lookup and load as getModel, so both share modelCache entries built from modelArchive.
+      return loadModel(definition.modelId2);
    }
 
    @ObfuscatedName("ss")
